In the addressee list, a tap on a row can be reported for the wrong addressee. If the backing list is swapped or edited and the rows on screen have not been redrawn yet, tapping the info area or the button hands the listener whichever entry now sits at that position, or crashes when the position no longer exists. A tap must only ever concern the entry the row is displaying. If that entry is no longer at that position, the tap should do nothing: no info click, action or alert. Taps on up-to-date rows must behave as they do today.

The click handlers that getView attaches capture only the row's position. When the user taps, each one calls getItem(position) and works with whatever comes back. The row itself was filled earlier, from addressees.get(position) as it stood when the row was built. So two reads of the same position happen at two different times, and nothing ensures that they return the same entry.

The gap between those reads is real. setAddressees only replaces the reference, and its own comment says the list view is not refreshed until notifyDataSetChanged is called. Even after that call, a list view rebuilds its rows in a later layout pass, and Android normally posts a click to the message queue instead of running it inside the touch event. A tap that lands around a reload can therefore run against the new list while the old rows are still on screen.

Take a list of A, B and C, and a tap on the button of row 1, which shows B. If the list has just become A and C, the present handler calls onActionClick(1, C), though the user was looking at B. A tap on row 2, which shows C, asks for index 2 of a list of size 2 and ends in an IndexOutOfBoundsException. In Management mode the action is probably a removal, and then the first case is the more harmful one, because nothing tells the user that another entry was hit.

There is a second mismatch in the same place. Which handler the button gets is decided from the entry read while the row is built, but the entry it acts on is read at the tap. A Choose row that was usable when built can thus forward an entry that lacks a mobile or an address, without the check that was meant to stop it. In the other direction, a button wired to raise alerts may find a complete entry at the tap and do nothing at all.

The cure is to tie each handler to the entry its row was built from. I read that entry once, before any listener is attached, and make it final so that all three handlers can capture it. The same object then feeds the info click, the usability check, the action, the alert and bind, so what is shown and what is reported cannot drift apart.

Capturing the entry is not quite enough, because the listener also receives the position as itemSerial. Passing B together with position 1 when position 1 now holds C would give the caller a pair that contradicts itself, and I still have to check which of the two the fragment relies on. I prefer to report nothing in that case. Before calling the listener, each handler asks whether the backing list still holds the captured entry at that position. With the shortened list, the tap on row 1 compares C with B and is dropped, and the tap on row 2 fails the size check first, so there is no exception. With the list untouched, a tap on row 1 still gives onActionClick(1, B).

I considered looking up the entry's new position and reporting that instead. It would save a tap now and then, but it acts on a list the user has not seen yet, and it needs an answer for entries that have gone. Dropping the tap is simpler, and the rows are rebuilt moments later anyway.

The comparison is by reference, on purpose. I do not want to rest on how UserMemberDeliveryDTO defines equality, and a reference match is exactly the claim that this is the object the row was built from. The cost is that a reload delivering equal entries as fresh objects also drops taps until the rows are rebuilt. That is a short wait, provided the caller follows setAddressees with notifyDataSetChanged, which the fragment is documented to do. An entry that is altered in place keeps its identity, so its taps still go through.

In the alert handler the null test on the entry gives way to the new check, since the captured entry has already been used to build the row. The condition on the address object stays, as does the order in which the address and the mobile are looked at. The class comment that speaks of an item looked up at click time becomes false and needs rewording, and the one on setAddressees should say what happens to taps before the refresh.

A test should build a row, swap the list without rebuilding the row, and click both the info area and the button, expecting no listener call and no exception for a replaced entry and for a shortened list. It should do the same for a row whose button raises alerts. A control case with the list unchanged should still see the position and the very object that the row was built from.

@@ -2,9 +2,10 @@
  * Backs a list of delivery addressees, building one row per entry through a view holder that shows
  * the contact name and mobile, plus city, township and address description when the delivery type
  * is 0. Each row's info area and action button forward clicks to OnAddresseeActionListener with
- * the row position and the item looked up at click time. In Choose mode, a row missing required
- * data gets a button that raises an alert message instead of an action. setAddressees swaps the
- * backing list, and the caller must then call notifyDataSetChanged, which AddresseeFragment does.
+ * the row position and the item the row was built from; a click on a row whose item is no longer
+ * at that position is dropped. In Choose mode, a row missing required data gets a button that
+ * raises an alert message instead of an action. setAddressees swaps the backing list, and the
+ * caller must then call notifyDataSetChanged, which AddresseeFragment does.
  */
 package com.cysario.fly.membercenter.setting.address;
 
@@ -79,7 +80,8 @@
 
     /**
      * Only replaces the reference; the list view is not refreshed until notifyDataSetChanged is
-     * called.
+     * called. Until the rows are rebuilt they still show the old items, and a click on one of them
+     * is dropped unless the new list holds the same object at the same position.
      */
     public void setAddressees(List<UserMemberDeliveryDTO> addressees) {
         this.addressees = addressees == null ? new ArrayList<UserMemberDeliveryDTO>() : addressees;
@@ -118,19 +120,20 @@
             viewHolder = (AddresseeViewHolder) convertView.getTag();
         }
 
+        // Read from the list once; the same object feeds the click handlers, the clickability
+        // check below and bind, so what the row shows, how its button behaves and what a click
+        // reports all agree.
+        final UserMemberDeliveryDTO addressee = this.addressees.get(position);
+
         viewHolder.infoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    listener.onInfoClick(position, (UserMemberDeliveryDTO) getItem(position));
+                if (listener != null && isStillAt(position, addressee)) {
+                    listener.onInfoClick(position, addressee);
                 }
             }
         });
-
-        // Read from the list directly; the same object feeds the clickability check below and
-        // bind, so the button colour and its behaviour agree.
-        UserMemberDeliveryDTO addressee = this.addressees.get(position);
 
         // In Management mode every row is usable; otherwise a row is usable when either the type is
         // positive and the mobile is well formed, or the type is 0 and both the mobile and the
@@ -143,10 +146,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
-                        // The item is fetched again at click time from whatever list the adapter
-                        // holds then.
-                        listener.onActionClick(position, (UserMemberDeliveryDTO) getItem(position));
+                    // Only the item that passed the check above may be reported, never another one
+                    // that has taken its position since.
+                    if (listener != null && isStillAt(position, addressee)) {
+                        listener.onActionClick(position, addressee);
                     }
                 }
             });
@@ -154,11 +157,10 @@
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserMemberDeliveryDTO addressee = (UserMemberDeliveryDTO) getItem(position);
-
                     // For type 0 the address is checked first, then the mobile, and the first alert
-                    // found is shown. If the address object is null there, nothing happens.
-                    if (listener != null && addressee != null && (deliveryType > 0 || addressee.getAddressObj() != null)) {
+                    // found is shown. If the address object is null there, or the row is out of
+                    // date, nothing happens.
+                    if (listener != null && isStillAt(position, addressee) && (deliveryType > 0 || addressee.getAddressObj() != null)) {
                         // Example for type 0 with an empty address and an empty mobile: only the
                         // address alert shows; after the address is filled, the next tap shows the
                         // mobile alert.
@@ -186,6 +188,16 @@
     }
 
     /**
+     * True while the backing list still holds, at the given position, the very object a row was
+     * built from. It is false once the list has been swapped or edited there and the row has not
+     * been rebuilt yet. The comparison is by reference, so an equal entry that was loaded again
+     * counts as a different one.
+     */
+    private boolean isStillAt(int position, UserMemberDeliveryDTO addressee) {
+        return position < this.addressees.size() && this.addressees.get(position) == addressee;
+    }
+
+    /**
      * Created once per inflated row and kept as the view's tag; its delivery type is fixed at
      * creation.
      */
